A coroutine can only be suspended here for exactly the requested time. A caller cannot say "wait this long, but never longer than N milliseconds". That matters when a duration comes from settings or is computed and may turn out very large. A duration of `Long.MAX_VALUE` milliseconds is the worst case: no resume is scheduled at all, so the coroutine only ever comes back through cancellation. I want the duration-based and millisecond-based delays to accept an optional upper bound in milliseconds. The unbounded behaviour must stay exactly as it is, and negative bounds must be rejected clearly.

Today there are two entry points for suspending. `delay` takes a TimeSpan-encoded duration. It converts it with `toDelayMillis` and passes the result to `delayMillis`. `toDelayMillis` gives 0 for non-positive spans and 1 for positive spans under a millisecond. Otherwise it gives whatever `TimeSpan.toMillis` returns. `delayMillis` returns `Unit.a` at once for a non-positive wait. For a positive one it builds a `k_2` and asks the dispatcher from `getDelayDispatcher` to resume it. It skips that request entirely when the wait is `Long.MAX_VALUE`.

There is no way to limit the wait. Any caller that wants a bounded wait has to clamp the value itself, before the call. For `delay` that means clamping a TimeSpan, which is awkward, because the rounding rules live in `toDelayMillis`. A bound applied before rounding would not match one applied after it.

The `Long.MAX_VALUE` case makes this sharper. Under the present lines, `delayMillis(Long.MAX_VALUE, c)` creates the continuation and calls `t()` on it. It never schedules anything and returns the suspension marker, so the caller stays suspended until something cancels it. That is deliberate and documented in the javadoc, and I keep it for the unbounded form. But a caller that only wants "at most a minute" gets no help from the code as it stands.

I am adding bounded forms of all three conversion and suspension steps rather than one bounded `delay`. Each form takes the bound as an extra `long maxMillis` before the continuation.

`toDelayMillis(long duration, long maxMillis)` rounds through the existing single-argument method and then takes `Math.min` of that result and the bound. Applying the bound after rounding keeps the documented rule intact: a positive sub-millisecond span still gives 1 unless the bound is 0. `delay(long, long, c_2)` mirrors the unbounded `delay`. It passes only the suspension marker back and returns `Unit.a` otherwise. `delayMillis(long, long, c_2)` clamps the raw millisecond value and delegates to the existing `delayMillis`. That method already returns either the marker or `Unit.a`, so its result can be passed on untouched.

Another way would be to put a bound check inside the existing `delayMillis` and feed it from a field or a setting. I reject that. It would turn a pure helper into something with global state. It would also change what today's two-argument calls get, and it could not express different bounds for different callers. Overloads with an extra parameter leave every existing signature and result alone, which matters because other code may call `delay` and `delayMillis` under exactly these names.

I need a value that means "no bound" so callers can pass a bound through from their own options without branching. `Long.MAX_VALUE` is the natural choice: `Math.min(x, Long.MAX_VALUE)` is always `x`. So with that bound the bounded forms behave exactly like the unbounded ones, including the never-resumed `Long.MAX_VALUE` wait. I expose it as a public constant next to `INSTANCE`, so callers do not scatter the literal around.

Negative bounds have no sensible meaning. A min with a negative bound would turn every wait into an immediate return, which would hide a caller bug. So a small private helper throws `IllegalArgumentException` with the offending value in the message. Both the bounded `toDelayMillis` and the bounded `delayMillis` call it. The bounded `delay` reaches it through `toDelayMillis`. The check runs before any continuation is created, so an invalid bound never leaves a half-set-up `k_2` behind. A bound of 0 is accepted and simply means "do not wait".

Here is a first example, a 250 ms span. Under the present lines `delay` always waits 250 ms. With the new lines and a bound of 100, `toDelayMillis(duration, 100)` gives `Math.min(250, 100)`, which is 100, and the dispatcher is asked to resume after 100 ms. With a bound of 1000 the result stays 250. With `NO_DELAY_LIMIT` it is also 250, identical to today.

Here is a second example, a wait of `Long.MAX_VALUE` milliseconds. Today `delayMillis` schedules nothing and the coroutine is only ever resumed through cancellation. With `delayMillis(Long.MAX_VALUE, 60000, c)` the clamped value is 60000. That is below `Long.MAX_VALUE`, so the existing branch calls `getDelayDispatcher(...).d(60000, continuation)` and a resume is actually scheduled. This is the case I most want covered: any finite bound guarantees a scheduled resume for every positive wait.

A few edge cases fall out of `Math.min` and the existing checks without extra code. A non-positive `millis` stays non-positive after the min and still returns `Unit.a` at once, whatever the non-negative bound. A bound of 0 turns every wait, including the rounded-up 1 ms for a 0.4 ms span, into 0, and so into an immediate return. A span that is zero or negative gives 0 before the min with the bound is even taken. None of these paths touches the dispatcher, just as today.

Beyond the new methods, some comments have to be kept honest. The class header describes `delay` and `delayMillis`, so it should mention that both have a bounded form. The javadoc of the unbounded `delayMillis` says `Long.MAX_VALUE` schedules no resume. That stays true, but I add a line noting that the bounded form with a finite bound does schedule one. The existing comments inside `toDelayMillis`, `delay` and `delayMillis` stay correct because those bodies are unchanged. `getDelayDispatcher`, `zza` and the attribute arrays are not involved.

A test should pin down several things. First, `toDelayMillis(d, NO_DELAY_LIMIT)` equals `toDelayMillis(d)` for negative, zero, sub-millisecond and ordinary spans. Second, a bound below the rounded value wins, for example 250 ms under a bound of 100 gives 100. Third, a bound of 0 yields 0 even for a 0.4 ms span. Fourth, a negative bound throws `IllegalArgumentException` from both bounded converters. On the suspension side, `delayMillis(Long.MAX_VALUE, bound, c)` with a finite bound should resume after the bound when run under a test dispatcher that implements `g0_2`. With `NO_DELAY_LIMIT` it should still never resume on its own.

@@ -2,8 +2,9 @@
  * Turns a TimeSpan-encoded duration into whole milliseconds and suspends a coroutine for that
  * long. The wait is scheduled on the context's interceptor when it is a g0_2, and on d0_2.a
  * otherwise. delay converts the duration and hands off to delayMillis, which returns the
- * COROUTINE_SUSPENDED marker whenever the caller must suspend. The class also holds three static
- * arrays of attribute ids.
+ * COROUTINE_SUSPENDED marker whenever the caller must suspend. Both also come in a form that takes
+ * an upper bound in milliseconds, so that a long or unbounded duration can be shortened to a known
+ * longest wait. The class also holds three static arrays of attribute ids.
  */
 package com.instabug.crash.settings;
 
@@ -52,6 +53,20 @@
         return delayMillis;
     }
 
+    /**
+     * Converts a duration to whole milliseconds like {@link #toDelayMillis(long)} and then
+     * shortens the result to at most {@code maxMillis}. A bound of {@link #NO_DELAY_LIMIT} leaves
+     * the result as it is; a bound of 0 always gives 0.
+     *
+     * @throws IllegalArgumentException if {@code maxMillis} is negative
+     */
+    public static final long toDelayMillis(long duration, long maxMillis) {
+        requireValidLimit(maxMillis);
+        // The bound is applied after rounding, so a positive sub-millisecond span still gives 1
+        // unless the bound itself is 0.
+        return Math.min(toDelayMillis(duration), maxMillis);
+    }
+
     public static final Object delay(long duration, kotlin.coroutines.c_2 continuation) {
         Object result = delayMillis(toDelayMillis(duration), continuation);
         // Passing the suspension marker back up lets the calling coroutine suspend instead of
@@ -64,7 +79,23 @@
     }
 
     /**
+     * Suspends for the given duration, but never for longer than {@code maxMillis} milliseconds.
+     *
+     * @throws IllegalArgumentException if {@code maxMillis} is negative
+     */
+    public static final Object delay(long duration, long maxMillis, kotlin.coroutines.c_2 continuation) {
+        Object result = delayMillis(toDelayMillis(duration, maxMillis), continuation);
+        // Same hand-off as the unbounded form: only the suspension marker is passed back.
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        Unit unit = Unit.a;
+        return unit;
+    }
+
+    /**
      * Suspends for the given number of milliseconds; with {@code Long.MAX_VALUE} no resume is scheduled.
+     * The bounded form below schedules a resume for every positive wait when its bound is finite.
      */
     public static final Object delayMillis(long millis, kotlin.coroutines.c_2<? super Unit> continuation) {
         Unit unit;
@@ -91,6 +122,20 @@
     }
 
     /**
+     * Suspends for the given number of milliseconds, but for at most {@code maxMillis}. Any bound
+     * below {@link #NO_DELAY_LIMIT} also turns a {@code Long.MAX_VALUE} wait into a finite one, so
+     * a resume is scheduled for every positive wait.
+     *
+     * @throws IllegalArgumentException if {@code maxMillis} is negative
+     */
+    public static final Object delayMillis(long millis, long maxMillis, kotlin.coroutines.c_2<? super Unit> continuation) {
+        requireValidLimit(maxMillis);
+        // The unbounded delayMillis already returns either the suspension marker or Unit.a, so its
+        // result is passed on unchanged.
+        return delayMillis(Math.min(millis, maxMillis), continuation);
+    }
+
+    /**
      * Returns the interceptor of the context if it can schedule delays, else the default one.
      */
     public static final g0_2 getDelayDispatcher(e_2 context) {
@@ -107,6 +152,15 @@
         return dispatcher != null ? dispatcher : d0_2.a;
     }
 
+    /**
+     * Rejects a negative bound; zero and {@link #NO_DELAY_LIMIT} are both accepted.
+     */
+    private static void requireValidLimit(long maxMillis) {
+        if (maxMillis < 0L) {
+            throw new IllegalArgumentException("maxMillis must not be negative: " + maxMillis);
+        }
+    }
+
     @Override
     public Object zza() {
         List list = o_2.a;
@@ -116,6 +170,11 @@
     public static DelayUtils cachedInstance;
 
     public static final DelayUtils INSTANCE = new DelayUtils();
+
+    /**
+     * Bound for the bounded delay forms that leaves every wait unchanged.
+     */
+    public static final long NO_DELAY_LIMIT = Long.MAX_VALUE;
 
     /**
      * Attribute ids for {@code name}, {@code action}, {@code data}, {@code dataPattern} and {@code targetPackage}.
